The cache rules tests cover only one side of several rules. A failed download is checked once but never asked for again, so nothing shows that ERROR is not a dead end. Offline behaviour is only tested with a track that is already cached, never for an uncached track or for coming back online. The menu's delete is only tried offline, where it must do nothing. Merging an older cache file is only tested when its file exists. Each missing side is wanted as its own test.

The file pins down the download cache's rules through a small set of helpers that live on CacheJobsTest and Host: serve registers a path on the static test server, launchWith starts the activity against a url, chooseContextItem drives the row's menu and settles, cache hands back the AudioCacheService, and requests counts what reached the server. Every test is written as a single scenario, and for several rules only one half of the rule is exercised. Both the class comment and the javadoc list what is covered, and they will have to follow the new tests.

Start with refusal. assertDownloadFails runs one download of "/page.ogg" or "/broken.ogg" and checks ERROR, not cached, and an empty directory. Nothing then asks for the same url again. A service that treated ERROR as a final answer, like a cached track, would pass both existing tests and still leave the user stuck on a broken row. The cached-track test already shows that a second request for a DOWNLOADED track costs nothing: queueDownload returns true and requests stays at 1. The matching rule for ERROR is that a second request goes back to the server.

So the first new test serves "/broken.ogg", downloads once, and asserts ERROR with requests at 1. Then it chooses download again and asserts requests at 2, state still ERROR, and not cached. I keep this out of assertDownloadFails. Adding a second round there would also drive the HTML reply a second time, and it would make the helper's name promise less than it checks. I do not assert anything about FileDownloader after a failure. The existing lines only show it gone after the offline refusal, and I do not want to rest a check on shutdown timing I have not confirmed.

The offline test does its switch only after a successful download. Because of that it shows that a cached file survives a delete and a forced download. It never shows that a download of a track with no file stays off the network. It also never restores the network, so nothing shows that the refusal leaves the item in a state that blocks a later download.

The second new test launches with "/track.ogg" and drops the network before touching the menu. Then it chooses download, settles, and asserts requests at 0, not cached, and no FileDownloader service. The last check mirrors the existing offline test. For the way back I keep the NetworkInfo that the ConnectivityManager reported before setActiveNetworkInfo(null), and later hand that same object back. Building a fresh one through a shadow factory would tie the test to one particular network type and state that the service may or may not look at. Restoring the original puts the device back exactly where launchWith left it. This needs android.net.NetworkInfo imported.

With the network back, chooseContextItem on download must return true, requests must read 1, and the track must be cached with its file on disk. Take the single input "/track.ogg" through the present tests: offline it is never requested for an uncached row, so any behaviour passes. Under the new test the count must read 0 while offline and 1 once online, so both a leak to the network and a sticky refusal now fail.

Delete has the opposite gap. The offline test chooses audio_context_menu_delete_download and asserts the file is still there, but no test shows that delete does anything when the network is up. A broken delete would pass the whole class. The third test downloads "/track.ogg", keeps the File for getItemPath, and asserts it exists. Then it chooses delete and asserts that the menu entry was there, that isItemCached is false, and that the file is gone. requests must still read 1, because deleting must not fetch anything. The service must also have left the foreground, the same check the refused offline work makes. Asserting that chooseContextItem returns true here is a small sharpening: the offline test chooses the entry without checking it, and a missing entry would otherwise silently turn this test into a no-op.

The merge test creates an empty file before writing the older map. Its comment says this is so that the DOWNLOADED entry points at a file that exists, so the case where it does not is open. The last test in the file shows that a cached entry whose file vanished stops counting as cached when the cache is bound again. That rule should hold for entries that arrive through the merge too, or a stale older cache could put rows in the list that have nothing to play.

The fourth test builds the same kind of AudioCacheMap with flag set and state DOWNLOADED, but under a different url, "http://127.0.0.1:9/lost.ogg", and with no file at createPath's path. It writes the map as "Audio576426_cache.dat", launches, and asserts the path still does not exist and isItemCached is false. The older file must still be deleted and marked not found, as in the test above. Consuming that file does not depend on whether its entries survive, and a maintainer reading the pair should see that. I leave out any request count. Port 9 never reaches the test server, so a count of 0 would prove nothing about the lost entry.

Compare the two merge inputs. With an empty file at the path, the present test expects the url cached and getItemPath equal to path. With no file at the same kind of path, the new test expects the url not cached. Between them they pin the rule from both sides, rather than leaving the second outcome to whatever the refresh happens to do.

The header comment says two tests save a map before anything starts; with the new merge test there are three, so it changes to say three. The javadoc's list of rules grows to name the retry, the way back online, the online delete, and the merge with or without its files. Nothing in the helpers or in the existing tests changes. The @After that stops the static server covers the new tests as well, which matters because three of them assert exact request counts from zero.

There are some edge cases I watch for. In the offline test I call host.settle() after the menu choice, as the existing offline test does after its direct download call, so any work the service might post is drained before requests is read. In the retry test both downloads go through chooseContextItem, which the helper's comment says returns only after the failed download has ended, so the second count is not racing the first request. The online delete test reads the File before deleting, because getItemPath after removal may or may not still answer with the same path.

One thing remains to be checked when the tests first run: that the activity's active network defaults to a non-null NetworkInfo under Robolectric. If it were null, the restore would be a second offline switch and the last assertions would fail loudly rather than pass by accident, so the test cannot hide the problem.

@@ -1,7 +1,7 @@
 /*
  * Tests the download cache's rules against CacheJobsTest's server and launch helpers, which it
  * uses through a CacheJobsTest instance. Because the server and its request counter are static in
- * CacheJobsTest, the @After method here must stop the server after each test. Two tests save an
+ * CacheJobsTest, the @After method here must stop the server after each test. Three tests save an
  * AudioCacheMap with AudioCacheSaver before anything starts, then check how the service takes in
  * that stored data.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The download cache's rules: refused replies, offline, a track already cached, a load with no
- * file bound, the merge of the older cache file, and entries whose file has gone.
+ * The download cache's rules: refused replies and asking for them again, offline and back online,
+ * a track already cached, a delete with the network up, a load with no file bound, the merge of
+ * the older cache file with and without its files, and entries whose file has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() throws Exception {
+        String url = CacheJobsTest.serve("/broken.ogg");
+        Host host = jobs.launchWith(url);
+        host.chooseContextItem(0, R.string.audio_context_menu_download);
+        assertEquals(CacheItem.State.ERROR, CacheJobsTest.cache(host).getItem(url).state);
+        assertEquals(1, CacheJobsTest.requests.get());
+
+        // ERROR is not a final answer like a cached track: asking again goes back to the server.
+        assertTrue(host.chooseContextItem(0, R.string.audio_context_menu_download));
+        assertEquals(2, CacheJobsTest.requests.get());
+        assertEquals(CacheItem.State.ERROR, CacheJobsTest.cache(host).getItem(url).state);
+        assertFalse(CacheJobsTest.cache(host).isItemCached(url));
+    }
+
+    @Test
     public void offlineNothingIsDownloadedOrDeleted() throws Exception {
         String url = CacheJobsTest.serve("/track.ogg");
         Host host = jobs.launchWith(url);
@@ -102,6 +119,30 @@
     }
 
     @Test
+    public void aDownloadRefusedOfflineIsFetchedOnceOnline() throws Exception {
+        String url = CacheJobsTest.serve("/track.ogg");
+        Host host = jobs.launchWith(url);
+        ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network the launch saw can be put back as it was.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Offline, a download of a track that is not cached yet reaches no server.
+        host.chooseContextItem(0, R.string.audio_context_menu_download);
+        host.settle();
+        assertEquals(0, CacheJobsTest.requests.get());
+        assertFalse(CacheJobsTest.cache(host).isItemCached(url));
+        assertNull(host.service(FileDownloader.class));
+
+        // Back online, the refusal has left nothing that blocks the same menu entry.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTrue(host.chooseContextItem(0, R.string.audio_context_menu_download));
+        assertEquals(1, CacheJobsTest.requests.get());
+        assertTrue(CacheJobsTest.cache(host).isItemCached(url));
+        assertTrue(new File(CacheJobsTest.cache(host).getItemPath(url)).exists());
+    }
+
+    @Test
     public void aDownloadOfACachedTrackFetchesNothingAndLeavesNoNotification() throws Exception {
         String url = CacheJobsTest.serve("/track.ogg");
         Host host = jobs.launchWith(url);
@@ -112,6 +153,25 @@
         assertTrue(CacheJobsTest.cache(host).queueDownload(url));
         host.settle();
 
+        assertEquals(1, CacheJobsTest.requests.get());
+        assertTrue(shadowOf(CacheJobsTest.cache(host)).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeleteOnlineRemovesTheCachedFileWithoutAFetch() throws Exception {
+        String url = CacheJobsTest.serve("/track.ogg");
+        Host host = jobs.launchWith(url);
+        host.chooseContextItem(0, R.string.audio_context_menu_download);
+        File file = new File(CacheJobsTest.cache(host).getItemPath(url));
+        assertTrue(file.exists());
+
+        // The counterpart of the offline test: with the network up the menu's delete is carried out.
+        assertTrue(host.chooseContextItem(0, R.string.audio_context_menu_delete_download));
+        host.settle();
+
+        assertFalse(CacheJobsTest.cache(host).isItemCached(url));
+        assertFalse(file.exists());
+        // Deleting reaches no server.
         assertEquals(1, CacheJobsTest.requests.get());
         assertTrue(shadowOf(CacheJobsTest.cache(host)).isForegroundStopped());
     }
@@ -166,6 +226,28 @@
     }
 
     @Test
+    public void anOlderEntryWhoseFileIsMissingIsNotMergedAsCached() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioCacheMap older = new AudioCacheMap(null);
+        String url = "http://127.0.0.1:9/lost.ogg";
+        String path = older.createPath(url);
+        // Unlike the test above, no file is made at the path, so the DOWNLOADED entry points at
+        // nothing.
+        older.setPath(url, path);
+        older.setFlag(url, true);
+        older.setState(url, CacheItem.State.DOWNLOADED);
+        AudioCacheSaver.write(app, "Audio576426_cache.dat", older);
+
+        Host host = jobs.launchWith(CacheJobsTest.serve("/track.ogg"));
+
+        assertFalse(new File(path).exists());
+        assertFalse(CacheJobsTest.cache(host).isItemCached(url));
+        // The older file is still consumed even though its only entry did not survive.
+        assertFalse(app.getFileStreamPath("Audio576426_cache.dat").exists());
+        assertTrue(AudioCacheService.isMarkedNotFound(app, "Audio576426_cache.dat"));
+    }
+
+    @Test
     public void aCachedEntryWhoseFileIsGoneIsNoLongerCached() throws Exception {
         String url = CacheJobsTest.serve("/track.ogg");
         Host host = jobs.launchWith(url);
